The library screen's code repeats itself. The click handler for the two labels checks that the fragment is attached in each branch. It also looks up and casts the host activity separately in each branch, so any new label means copying that guard again. The banner setup is written inline in the view-creation method, mixing the rule for when a banner is configured with the wiring of the ad view. I want both parts simplified so each decision is made once, and the behaviour stays exactly the same: same screens opened, same banner rule, same ad size.

Two labels share a single click handler, `onViewClicked`, which switches on the clicked view's id. Each case does the same thing. It calls `getActivity()`, compares it with null, calls `getActivity()` again, casts the result to `BaseActivity` and calls `openActivity` with a different class. The only real difference between the branches is the class literal: `WatchHistoryActivity.class` or `DownloadActivity.class`. The attachment guard and the cast are repeated around it. A third label would need a third copy, and it would be easy to forget the null check in that copy.

The cleaner shape is to resolve the host once, before the switch. I cast `getActivity()` to `BaseActivity` into a local and return early if it is null. The switch then only maps an id to the screen it opens. In Java, casting a null reference yields null without throwing, so one cast followed by one null check behaves like the current check-then-cast pair for a detached fragment. I considered a small helper that takes a class and opens it, or a switch that produces a class to pass to a single `openActivity` call. Both need a `Class` variable with a type that must match the parameter type of `openActivity`, and that signature is defined elsewhere and probably not declared with a wildcard I can rely on. Keeping the two literal calls inside the switch avoids guessing that type, and it still removes the repeated guard and cast.

The second awkward spot is `onCreateView`. It inflates and binds, and then it decides inline whether `SplashActivity.bannerId` is usable (not `""` and not `"1"`). In the same place it builds a `com.facebook.ads.AdView`, adds it to the `adMobView` container and loads it. These are two separate concerns: the rule for "a banner is configured" and the mechanics of attaching an ad. I split them into two private methods, `isBannerConfigured()` and `addBannerAd(RelativeLayout)`. `onCreateView` then reads as inflate, bind, add a banner if one is configured, return the view. The existing comments go with the code they describe. The note about the empty or `"1"` placement id sits on the predicate. The note about creating a new ad view on each view creation sits on the method that creates it.

`isBannerConfigured()` reads `SplashActivity.bannerId` into a local and applies the same two `equals` comparisons in the same order. Calling `equals` on the field still throws if the field is null, exactly as it does today. I am not changing that, because guarding it would change behaviour and is not part of this cleanup. `addBannerAd` uses the same constructor arguments as today: `getActivity()`, `SplashActivity.bannerId` and `AdSize.RECTANGLE_HEIGHT_250`. It then calls `addView` and `loadAd` in that order, so the ad is attached before loading starts, as now.

For the banner, some concrete values. With `bannerId` equal to `""`, the present condition `!"".equals("") && ...` is false and no ad view is created. The new `isBannerConfigured()` evaluates the same expression, returns false and `addBannerAd` is never reached. With `"1"`, the first comparison passes and the second fails, giving false both before and after. With any other non-null id, for example `"abc"`, both comparisons pass. Today a `RelativeLayout` is found by `R.id.adMobView` and a rectangle ad is added and loaded. Afterwards the same lookup result is passed into `addBannerAd`, which does the same three steps.

For the click handler, suppose a click on `fLibrary_lblDownload` arrives while the fragment is detached. Today the switch takes the download case, sees `getActivity()` return null and skips the call. Afterwards the local is null and the method returns before the switch, so nothing opens in either version. When the fragment is attached to a `BaseActivity` and `fLibrary_lblWatchHistory` is clicked, both versions call `openActivity(WatchHistoryActivity.class)` on that activity once.

There is one edge case I checked deliberately: a host activity that is not a `BaseActivity`. Today a click on either label throws a `ClassCastException` at the cast inside the case. Afterwards the cast happens before the switch and throws the same exception. The only difference would arise for a view id matching neither case, where the cast now runs before the switch. The `@OnClick` annotation lists exactly the two label ids, so the generated binding probably never delivers any other id, and that path is unreachable in practice.

Nothing outside this class needs to change. `MainActivity` still constructs the fragment with the no-argument constructor. The generated view binding still calls the public `onViewClicked(View)`, whose name, signature and annotation stay as they are. The new methods are private, so no caller can come to depend on them. No new imports are needed: `RelativeLayout`, `AdSize`, `SplashActivity` and `BaseActivity` are already imported. `onCreate`, `onPrepareOptionsMenu` and `onDestroyView` are untouched, and the file header comment about `onCreateView` binding the clicks and loading the ad remains accurate.

The comment in `onViewClicked` currently says each action is skipped when `getActivity()` returns null and that the activity is cast per case. That becomes false, so I rewrite it to say that nothing opens while the fragment is detached and that the activity is cast once before the id selects the screen.

A test should pin down four behaviours. The predicate returns false for `""` and `"1"` and true for any other id. With a non-empty, non-`"1"` id, exactly one ad view is added to the `adMobView` container. Clicking each label on an attached `BaseActivity` host calls `openActivity` with the matching class. Clicking while detached opens nothing and does not throw.

@@ -36,14 +36,8 @@
         View view = layoutInflater.inflate(R.layout.fragment_library, viewGroup, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Facebook banner, unless the placement id is empty or "1"
-        if (!SplashActivity.bannerId.equals("") && !SplashActivity.bannerId.equals("1")) {
-            RelativeLayout adMobView = view.findViewById(R.id.adMobView);
-            // A new ad view is created and loaded on each view creation, using the placement id
-            // kept on SplashActivity.
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(getActivity(), SplashActivity.bannerId, AdSize.RECTANGLE_HEIGHT_250);
-            adMobView.addView(adView);
-            adView.loadAd();
+        if (isBannerConfigured()) {
+            addBannerAd((RelativeLayout) view.findViewById(R.id.adMobView));
         }
         return view;
     }
@@ -53,6 +47,20 @@
         super.onCreate(savedInstanceState);
         // Required so that onPrepareOptionsMenu runs and can show the search item.
         setHasOptionsMenu(true);
+    }
+
+    // Facebook banner, unless the placement id is empty or "1"
+    private boolean isBannerConfigured() {
+        String bannerId = SplashActivity.bannerId;
+        return !bannerId.equals("") && !bannerId.equals("1");
+    }
+
+    // A new ad view is created and loaded on each view creation, using the placement id kept on
+    // SplashActivity.
+    private void addBannerAd(RelativeLayout adMobView) {
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(getActivity(), SplashActivity.bannerId, AdSize.RECTANGLE_HEIGHT_250);
+        adMobView.addView(adView);
+        adView.loadAd();
     }
 
     @Override
@@ -71,22 +79,20 @@
 
     @OnClick({R.id.fLibrary_lblWatchHistory, R.id.fLibrary_lblDownload})
     public void onViewClicked(View view) {
-        // Both labels share this handler, and the id of the clicked view selects the screen to
-        // open.
+        // Both labels share this handler. Nothing is opened while the fragment is detached.
+        // Otherwise the activity is cast to BaseActivity once, and the id of the clicked view
+        // selects the screen it opens.
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
         switch (view.getId()) {
-            // Each action is skipped when getActivity() returns null. Otherwise the activity is
-            // cast to BaseActivity to open the screen.
             case R.id.fLibrary_lblWatchHistory:
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).openActivity(WatchHistoryActivity.class);
-                }
+                activity.openActivity(WatchHistoryActivity.class);
                 break;
 
             case R.id.fLibrary_lblDownload:
-                if (getActivity() != null) {
-                    ((BaseActivity) getActivity()).openActivity(DownloadActivity.class);
-                }
-
+                activity.openActivity(DownloadActivity.class);
                 break;
         }
     }
